The order panel's countdown gives no sign that time is running out. The clock looks exactly the same at the last few seconds as it does at the start, so a player who is busy with the puzzle only notices when the order has already failed. In the final ten seconds of an order, the time should turn red and pulse once a second while the clock runs. Pausing the order, for example when a dialog opens, should stop the pulsing. When time runs out, the clock should stay red and steady.

Today the panel's time handling is very small. The `remaining` field is decreased in `act` while `active` is true, and `showTime` writes the formatted value into `timeLabel`. When `remaining` reaches zero, `active` is cleared and `timeoutCallback` runs. Nothing about the label's appearance depends on how much time is left. The only cue to the player is the digits, and people stop reading those once they are absorbed in the puzzle. That is the whole gap: the panel is the one place that knows the order is about to expire, and it says so no louder at one second than at one minute.

I want two separate signals. The first is a state: below a threshold the label is red. The second is a rhythm: while the clock actually runs, the label pulses once per whole second. I keep them apart because they have different lifetimes. The red colour depends only on `remaining`, so it belongs in `showTime`, which both `refresh` and `act` already call. That means the colour is right even for a panel that is only refreshed and not yet active. The pulse only makes sense while time is passing, so it belongs in `act`, after the timeout check.

For the threshold I use a public constant of ten seconds on the panel. A tuning value that the restaurant screen or a later mode might want to read should not be a magic number buried in `showTime`. I considered a fraction of `params.seconds` instead. However, "ten seconds left" means the same thing to a player whatever the order length, and a fraction would warn absurdly early on long orders. If an order starts with ten seconds or less, the label is red from the first refresh. I think that is honest, because such an order is urgent from the start.

The colour change is stored as a `warning` flag, and the label is only touched when that flag flips. This matters because `showTime` runs every frame. Calling `setColor` or clearing actions every frame would fight the pulse action and could wipe out any other action the layout puts on the label. On the flip to warning, I set the RGB to red and keep the current alpha, because the pulse animates alpha. On a flip back, which can only happen if `remaining` is raised again, I stop the pulse and restore the colour captured from the template in the constructor. That capture has to happen before the constructor's `refresh()`, so it goes right after `findActor("timeLabel")`.

The pulse is an alpha action, `Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.35f))`. It is half a second long, so it finishes well inside each second. I use alpha rather than scale because `Label` does not draw with its actor scale, so a scale pulse would do nothing visible. To pulse exactly once per second, I track the whole second last pulsed as `(int) Math.ceil(remaining)`. For example, with `remaining` at 9.4 the second is 10. Frames above 9.0 keep the value 10 and do not pulse again. At 9.0 the value becomes 9 and the next pulse starts. Before starting a pulse I clear the label's actions and set alpha back to 1, so a leftover fade cannot accumulate.

Pausing has to stop all of this. `pause` now also calls a small helper that clears the label's actions, resets alpha to full and forgets the last pulsed second. Forgetting the second means that when the restaurant screen sets `active` back to true, the label pulses immediately in the current second. That gives the player a clear cue that the clock has resumed. The timeout branch in `act` now calls `pause()` instead of setting `active = false` by hand. This still clears `active` before `timeoutCallback` runs, so the order the callback sees is unchanged, and the label also ends steady and fully opaque. The `warning` flag stays true, so the expired clock remains red. After the timeout I return from `act`, so no pulse is started at zero. If the callback calls `pause()` again, that is harmless.

For concrete values: with 25 seconds left, the label shows the same formatted text as before and keeps its template colour in both versions. With 9.4 seconds left and the panel active, the present code just shows the digits. The new code shows the same digits in red and starts a fade to 0.3 alpha and back. When a frame takes `remaining` from 0.02 to below zero, both versions show the zero time, clear `active` and run the callback. The new one also leaves the label red with alpha 1.

There is one risk I still have to check. The actor colour multiplies the style's font colour when a `Label` draws. This turns the label red only if the `orderInfoView` template's font colour is light, which is probably white. If it is dark, the tint would look nearly black. Callers need no changes. `infoView.active = true`, `pause()`, `refresh()` and `timeoutCallback` all behave as they do now, apart from the added look. The imports gain `Color` and `Actions`, both from libGDX, which the file already uses. The class comment and the comment on `pause` should mention the warning and the pulse.

A test should drive `act` with fixed deltas and pin down several things. The label stays in its template colour above the threshold and turns red at exactly 10.0, because the comparison is `<=`. Exactly one alpha action is added per whole second. `pause()` leaves no actions and alpha 1. After a timeout the label is red, `active` is false, and the callback has run once.

@@ -1,7 +1,9 @@
 package views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +21,7 @@
 /**
  * The restaurant order panel: the customer's head, the dishes of the order (the ones already
  * served faded) and the time left. While active the time runs down; at zero timeoutCallback runs.
+ * In the last WARNING_SECONDS seconds the time turns red and, while it runs, pulses once a second.
  * Layout: template orderInfoView (headImage, dishGroup, timeLabel).
  */
 public class InfoView extends Group {
@@ -31,6 +34,14 @@
     public Runnable timeoutCallback;
     /** Seconds left. */
     public float remaining;
+    /** Seconds left at which the time starts to warn. */
+    public static final float WARNING_SECONDS = 10f;
+    /** The colour of the time while there is time enough. */
+    private final Color normalColor = new Color();
+    /** Whether the time is shown as running out. */
+    private boolean warning;
+    /** The whole second last pulsed, so each second pulses once. */
+    private int lastPulsedSecond = -1;
 
     public InfoView(LevelContext model) {
         this.model = model;
@@ -38,14 +49,22 @@
         headImage = findActor("headImage");
         dishGroup = findActor("dishGroup");
         timeLabel = findActor("timeLabel");
+        normalColor.set(timeLabel.getColor());
         headImage.setDrawable(ActorUtil.getDrawable("restaurant/head" + model.restaurantState.params.modeName));
         remaining = model.restaurantState.params.seconds;
         refresh();
     }
 
-    /** Stops the time (a dialog is open or the order is over). */
+    /** Stops the time and its pulse (a dialog is open or the order is over). */
     public void pause() {
         active = false;
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        timeLabel.clearActions();
+        timeLabel.getColor().a = 1f;
+        lastPulsedSecond = -1;
     }
 
     /** Shows the dishes, the one being played now and the time left. */
@@ -68,6 +87,28 @@
 
     private void showTime() {
         timeLabel.setText(StringUtils2.formatMinutesSeconds((long) (Math.max(0, remaining) * 1000)));
+        boolean warn = remaining <= WARNING_SECONDS;
+        if (warn != warning) {
+            warning = warn;
+            if (warn) {
+                timeLabel.setColor(Color.RED.r, Color.RED.g, Color.RED.b, timeLabel.getColor().a);
+            } else {
+                stopPulse();
+                timeLabel.setColor(normalColor);
+            }
+        }
+    }
+
+    /** Pulses the time once for each whole second that passes while it warns. */
+    private void pulse() {
+        int second = (int) Math.ceil(remaining);
+        if (second == lastPulsedSecond) {
+            return;
+        }
+        lastPulsedSecond = second;
+        timeLabel.clearActions();
+        timeLabel.getColor().a = 1f;
+        timeLabel.addAction(Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.35f)));
     }
 
     @Override
@@ -79,10 +120,14 @@
         remaining -= delta;
         showTime();
         if (remaining <= 0) {
-            active = false;
+            pause();
             if (timeoutCallback != null) {
                 timeoutCallback.run();
             }
+            return;
+        }
+        if (warning) {
+            pulse();
         }
     }
 }
